Loading the photos of an album or the recent photos runs the media query on a worker thread with nothing around it. If that query throws, the listener is never called and the picker stays empty and waiting. The listener should always be called, with an empty list when the query fails.

Both `getAlbumItems` and `getReccentItems` start a new Thread whose `run()` calls the controller (`getAlbumForImages(name)` or `getCurrentForImages()`). The result goes into a Message, which the Handler passes to `listener.onPhotoLoaded`. Nothing inside `run()` catches anything. The try/catch in `getReccentItems` wraps only the Handler creation and `start()` on the calling thread, as its own comment says. So if the controller throws, for example a RuntimeException from the content query, the exception escapes the worker thread. On Android an uncaught exception there normally takes down the process, and in any case `onPhotoLoaded` is never reached.

I want to catch the failure where it happens: inside `run()`, around the controller call. There, print the stack trace in the same way the outer catch already does, and fall back to an empty list. The Message is then always sent. Widening the existing outer try would not help, because it runs on a different thread.

I also considered a separate error callback on the listener, but `OnLocalReccentListener` is defined elsewhere and implemented by activities such as `PhotoPreviewUIActivity`. Adding a method there would break them. Sending null instead of an empty list would only push the failure into the listener, which receives `msg.obj` cast to a List and probably iterates it. An empty list means "nothing to show", which callers already have to handle for an empty album. I build it with a fully qualified `java.util.ArrayList`, the same way `android.os.Message` is written out in `handleMessage`, so no import is needed. `updateAlbumList` has the same shape, but this task is about photo loading only.

The comment above the try in `getReccentItems` says a worker exception is not caught. That becomes false, so it has to say where such a failure is now handled.

Example: if `getCurrentForImages()` throws, the present code never calls `onPhotoLoaded` and the exception is uncaught on the worker thread. With the new code, the stack trace is printed and `onPhotoLoaded` receives a list of size 0 on the caller's thread. When the query succeeds and returns, say, 12 items, both versions deliver the same 12 items. A test should mock the controller to throw and assert that the listener gets an empty, non-null list.

@@ -42,7 +42,13 @@
 
 			@Override
 			public void run() {
-				List<PhotoModelData> list = albumController.getAlbumForImages(name);
+				List<PhotoModelData> list;
+				try {
+					list = albumController.getAlbumForImages(name);
+				} catch (Exception e) {
+					e.printStackTrace();
+					list = new java.util.ArrayList<PhotoModelData>();
+				}
 				Message msg = new Message();
 				msg.obj = list;
 				handler.sendMessage(msg);
@@ -54,8 +60,8 @@
 
 	public void getReccentItems(final PhotoSelectActivity.OnLocalReccentListener listener) {
 		// This try covers only what happens on the calling thread, such as creating the Handler
-		// without a Looper or starting the thread. An exception thrown inside run() on the worker
-		// thread is not caught here.
+		// without a Looper or starting the thread. A failing query inside run() is caught on the
+		// worker thread instead, and the listener then receives an empty list.
 		try{
 			final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
@@ -67,7 +73,13 @@
 		
 				@Override
 				public void run() {
-					List<PhotoModelData> list = albumController.getCurrentForImages();
+					List<PhotoModelData> list;
+					try {
+						list = albumController.getCurrentForImages();
+					} catch (Exception e) {
+						e.printStackTrace();
+						list = new java.util.ArrayList<PhotoModelData>();
+					}
 					Message msg = new Message();
 					msg.obj = list;
 					handler.sendMessage(msg);
